The Bluetooth helper can only flip the radio. A caller that wants Bluetooth definitely on or definitely off has to read isEnabled and then call toggle. Between those two calls the state can change, and the toggle then does the opposite of what was meant. Callers also cannot tell an adapter that is still turning on or off from one that is settled off: both report not enabled and both get the off icon. Callers should be able to ask for a specific state, learn whether that request was handed to the adapter, and find out whether a transition is under way.

Today the class offers four operations. toggle reads the adapter state and enables it when it is STATE_OFF or disables it when it is STATE_ON. isEnabled delegates to the adapter. isAvailable checks that a default adapter exists. getIcon picks the on or off drawable and sends the transitional states to the off icon. The only way to change the radio is toggle, and toggle decides the direction for the caller.

That becomes a problem as soon as a caller has a goal rather than a wish to flip. For example, a setting should force Bluetooth off. The caller has to call isEnabled and then, if it returned true, call toggle. Those are two separate reads of a system-wide state that other apps and the user can change at any moment. Suppose the user switches Bluetooth off in between. The adapter is then STATE_OFF when toggle runs, and toggle enables it, which is exactly the wrong result. The direction has to be decided against the state read at the moment of acting, inside the helper.

The second gap is that a transitional adapter cannot be told apart from a settled one. During STATE_TURNING_OFF, isEnabled probably returns false, because the platform's isEnabled is true only in STATE_ON, and getIcon falls through to the off icon. A caller that sees "off" and asks for it to be turned on gets nothing from toggle, since toggle deliberately ignores the transitional states. Without a way to see that a transition is running, the caller cannot explain this or decide to wait.

I will add a setEnabled(boolean) method that takes the wanted state. It reads getState once. It calls adapter.enable() only when asked for true in STATE_OFF, and adapter.disable() only when asked for false in STATE_ON. It returns the adapter's own boolean result in those cases and false otherwise. A false return therefore covers a missing adapter, an adapter already in the wanted state, and an adapter mid-transition. Those three cases have one thing in common: no request went out. I considered returning an int or an enum to separate them. But callers that care can check isAvailable, isEnabled and the new transition query themselves, and a plain boolean matches the platform's enable and disable.

The transition query is isChanging. It is false without an adapter, following the same isAvailable guard that isEnabled uses. Otherwise it is true exactly when getState is STATE_TURNING_ON or STATE_TURNING_OFF. I am not adding a transitional icon. That would need a drawable that AppResources probably does not define, so getIcon keeps drawing those states with the off icon. Only its comment changes, to point callers at isChanging when they need the distinction.

toggle becomes a thin wrapper. Still inside the isAvailable check, it calls setEnabled with the result of comparing the state against STATE_OFF. I checked the equivalence state by state. STATE_OFF asks for true and enables. STATE_ON asks for false and disables. STATE_TURNING_ON asks for false, which does nothing because the state is not STATE_ON. STATE_TURNING_OFF also asks for false and also does nothing. That matches the old two-branch logic exactly, and toggle still returns void, so existing callers are unaffected. The only difference is that the decision now always rests on two reads of getState, one in toggle and one in setEnabled. The comment about settled states stays true, and I move it next to the new method where that rule now lives.

With the values: the adapter is in STATE_OFF and the caller wants it off. Under the present lines, a caller that skips the isEnabled check and calls toggle turns it on. Under the new lines, setEnabled(false) finds STATE_OFF, sends no request and returns false. In the second case the adapter is in STATE_TURNING_OFF. Today isEnabled gives false and getIcon gives ic_bluetooth_off, indistinguishable from settled off. Now isChanging gives true while those two results stay the same. setEnabled(true) returns false in that state because it acts only on STATE_OFF.

The class comment describes behaviour without an adapter, so it has to mention the new operations. Without an adapter, setEnabled returns false and isChanging reports false. Nothing else in the file rests on these additions apart from toggle, and since getInstance and the constructor are untouched, the singleton behaviour is unchanged.

A test with a mocked adapter should pin the full table for setEnabled: both arguments against all four states, checking that enable or disable is called only in the two matching cells and that the return value passes the adapter's result through. It should also check that toggle still enables from STATE_OFF, disables from STATE_ON and does nothing in either transitional state. It should check that isChanging is true only for the two turning states. Finally, with a null adapter, setEnabled(true) and setEnabled(false) should return false and isChanging should report false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's default Bluetooth adapter in a lazily created singleton that can flip the
- * radio on or off, report whether it is on, and pick an on or off icon. Each operation first
- * checks that a default adapter exists. Without one, toggle does nothing, isEnabled reports false
- * and the icon shows the off state.
+ * radio on or off, ask for a specific state, report whether it is on or still changing, and pick
+ * an on or off icon. Each operation first checks that a default adapter exists. Without one,
+ * toggle does nothing, setEnabled returns false, isEnabled and isChanging report false and the
+ * icon shows the off state.
  */
 package unnamed;
 
@@ -39,14 +40,29 @@
 
     public void toggle() {
         if (isAvailable()) {
-            // Only the settled states are acted on, so a call made while the adapter is turning on
-            // or off does nothing.
-            if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-                adapter.enable();
-            } else if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-                adapter.disable();
-            }
+            // A transitional state asks for off, which setEnabled ignores unless the adapter is on.
+            setEnabled(adapter.getState() == BluetoothAdapter.STATE_OFF);
         }
+    }
+
+    /**
+     * Asks the adapter to reach the given state. Returns true only when a request was handed to
+     * the adapter and it accepted it; nothing is requested when Bluetooth is missing, when the
+     * adapter is already in the wanted state, or while it is still turning on or off.
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (!isAvailable()) {
+            return false;
+        }
+        // Only the settled states are acted on, so a call made while the adapter is turning on
+        // or off does nothing.
+        int state = adapter.getState();
+        if (enabled && state == BluetoothAdapter.STATE_OFF) {
+            return adapter.enable();
+        } else if (!enabled && state == BluetoothAdapter.STATE_ON) {
+            return adapter.disable();
+        }
+        return false;
     }
 
     public boolean isEnabled() {
@@ -61,6 +77,20 @@
         return adapter != null;
     }
 
+    /**
+     * Reports whether the adapter is in the middle of turning on or off, when toggle and
+     * setEnabled will not act.
+     */
+    public boolean isChanging() {
+        if (isAvailable()) {
+            int state = adapter.getState();
+            return state == BluetoothAdapter.STATE_TURNING_ON
+                    || state == BluetoothAdapter.STATE_TURNING_OFF;
+        } else {
+            return false;
+        }
+    }
+
     public BitmapDrawable getIcon(Context context) {
         if (isAvailable()) {
             switch (adapter.getState()) {
@@ -70,7 +100,8 @@
                 case BluetoothAdapter.STATE_ON:
                     return (BitmapDrawable) context.getResources()
                             .getDrawable(AppResources.DrawableIds.ic_bluetooth_on);
-                // Transitional states fall through and are drawn with the off icon below.
+                // Transitional states fall through and are drawn with the off icon below;
+                // callers that need to tell them apart can ask isChanging.
                 default:
                     break;
             }
